When a structural change passed to a SQL schema transaction throws halfway, the transaction forgets it. A caller that catches the exception can carry on updating and commit, installing a schema holding only part of what was asked for. Once a change has failed, further updates and the commit should be refused with an `IllegalStateException` that carries the original failure, leaving rollback as the way out; reading the next schema stays possible. Rollback must also always notify whoever started the transaction, even if undoing the dictionary work fails, because otherwise the schema lock may never be released.

The weak point is `updateSchema`. It hands the one `schemaUpdater` of the transaction to the caller's `topologyChange` and returns `this`. If the consumer throws, the exception goes straight out and nothing in the transaction records that it happened. The updater is a final field, so the next call works on the same object, with whatever the failed consumer had already done to it.

That matters because a consumer may hold several alterations. Take a transaction whose first change succeeds, and whose second change makes two alterations and throws an `IllegalArgumentException` on the second of them. A caller that catches this and then commits gets no objection today: `doCommit` begins by calling `snapshotHeads` and building the epoch mapper, with no look at how the updates went. The first alteration of the broken change is probably still in the updater and would go into the new schema without its companion.

The tidy answer would be to undo only the failed change and let the transaction continue. I don't think that can be done honestly here. The updater is shared by all changes, and I see no savepoint to return to. Dictionary work goes through its own transaction, and `doRollBack` only knows how to roll that back as a whole. Swapping in a fresh updater would restore the schema side at best and leave the dictionaries out of step with it.

Recording the consumers and replaying the good ones on a new updater is the other temptation. I reject it because a consumer is arbitrary caller code: running it twice may repeat side effects, and nothing tells callers to expect that. So a failed change makes the whole transaction unusable except for rollback. That is the usual contract of a transaction, and it only needs one remembered `Throwable`, which I keep in `updateFailure`.

In `updateSchema` I catch `Throwable` and rethrow the same object. An `Error` in the middle of a change leaves the updater just as doubtful as a runtime exception does, so narrowing the catch would leave a hole. Since `Consumer.accept` declares no checked exception and the caught variable is final, the compiler accepts the rethrow without a `throws` clause. The caller of the failing update therefore sees exactly the exception it sees today; only later calls differ.

Only the first failure is kept. Two can occur when a consumer calls `updateSchema` again on the same transaction. If the inner change throws and the outer consumer lets it through, the outer catch meets an exception that is already recorded. If the outer consumer wraps it in another, the first one is still the better cause to report. If the outer consumer swallows it, the outer call returns normally as it does now, but the transaction stays marked, which is right because both levels worked on the same updater.

The guard in `updateSchema` sits before the `try`, so a refusal is never recorded as a failure of its own. With the example above, the failed second change leaves `updateFailure` holding the `IllegalArgumentException`. A third `updateSchema` then throws an `IllegalStateException` whose cause is that exception, and the third consumer never runs. A commit gives the same kind of exception with the same cause, and the message differs only in the operation it names.

In `doCommit` the check has to come first, ahead of the head snapshot and the epoch mapper. The mapper is given `createNewEpoch`, so by that point the commit may already be touching the version accessor. Refusing before any of it means a refused commit has done nothing of its own that needs cleaning up. When no change has failed, `updateFailure` is null, the check falls through, and the snapshot and the mapper are reached just as before.

Refusal makes rollback the only exit, so rollback has to be dependable, and at present it is not quite. `doRollBack` calls `dictionaryTransaction.rollback()` when the transaction owns it, and only then `onRollBack.accept(this)`. If the dictionary rollback throws, the callback is skipped. The existing comment says the manager uses that callback to release its lock and clear its current transaction, so a single failure there can block every later structural update.

Moving the callback into a `finally` block fixes this while keeping the order the comment asks for: dictionary work first, callback last. With ownership true and a dictionary rollback that throws, the callback is never called today; afterwards it is called once and the dictionary exception still reaches the caller. With ownership false the dictionary call is skipped and the callback runs, as now. Should both throw, the callback's exception hides the other one, which I accept since the manager's state is then the more urgent problem.

I leave `getNextSchema` readable after a failure. Making it throw as well would be stricter, but inspecting the schema is harmless and a caller may want it to explain what went wrong. What it returns then may include part of the failed change, so its documentation now says so. The constructor keeps its signature, so `startStructureUpdate` in `SqlSchemaTransactionManager`, which creates these transactions, is not affected.

One behaviour does change for callers. Code that lets a change throw out of `updateSchema`, catches it, and continues on the same transaction will now be refused, even if the exception came from a check made before anything was altered. The transaction cannot tell those cases apart. Such code can catch the exception inside its own consumer, where it knows whether the updater is still sound. It also remains to be checked that the base class allows a rollback after `doCommit` has thrown; that question already exists for any other failure during a commit.

Tests should pin down four things. A throwing change propagates its own exception unchanged, and the next update and the commit both fail with an `IllegalStateException` having it as cause. After a refused commit the version accessor has not been asked for a snapshot. A nested failure swallowed by the outer consumer still prevents the commit. Finally, a dictionary rollback that throws still leads to exactly one call of the rollback consumer, for a transaction that owns the dictionary transaction.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation of an underlying transaction.
+ *
+ * <p>
+ * All the structural changes of a transaction are applied to the same updater, and a change that
+ * fails midway cannot be undone on its own. Once a change has failed, the transaction therefore
+ * refuses any further change as well as the commit: it can only be rolled back.
  */
 public class SqlSchemaTransaction extends AStructuralSchemaTransaction<ISqlSchemaUpdater> {
 
@@ -28,7 +33,10 @@
 	/** Access to the database version. */
 	private final ISqlVersionAccessor<?> versionAccessor;
 
-	/** The consumer to call when the transaction is rolled back. */
+	/**
+	 * The consumer to call when the transaction is rolled back. It is called even when rolling
+	 * back the dictionaries fails.
+	 */
 	private final Consumer<IStructuralSchemaTransaction<?>> onRollBack;
 
 	/** The transaction of dictionaries manipulation. */
@@ -39,6 +47,12 @@
 	 * schema transaction} is the owner of the dictionary transaction.
 	 */
 	private final boolean isMasterOnDictionaryTransaction;
+
+	/**
+	 * The first failure raised by a structural change, or {@code null} if all the changes
+	 * requested so far were completely applied.
+	 */
+	private Throwable updateFailure;
 
 	/**
 	 * Constructor for SqlSchemaTransaction.
@@ -67,11 +81,32 @@
 		this.isMasterOnDictionaryTransaction = isMasterOnDictionaryTransaction;
 	}
 
+	/**
+	 * Ensures that no structural change of this transaction has failed.
+	 * @param operation The operation about to be performed, for the error message.
+	 * @throws IllegalStateException if a structural change has failed. Its cause is the failure of
+	 *           that change.
+	 */
+	private void checkNoFailedUpdate(final String operation) {
+		if (this.updateFailure != null) {
+			throw new IllegalStateException(
+					"Cannot " + operation + " because a previous structural change failed and may be"
+							+ " partially applied. The transaction must be rolled back.",
+					this.updateFailure);
+		}
+	}
+
 	@Override
 	public SqlDataSchema getPreviousSchema() {
 		return this.previousSchema;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * After a failed structural change, the returned schema may contain a part of that change. It
+	 * can still be inspected but it will never be committed.
+	 */
 	@Override
 	public IDatabaseSchema getNextSchema() {
 		return this.schemaUpdater.getCurrentSchema();
@@ -80,12 +115,25 @@
 	@Override
 	public IStructuralSchemaTransaction<ISqlSchemaUpdater> updateSchema(
 			final Consumer<? super ISqlSchemaUpdater> topologyChange) {
-		topologyChange.accept(this.schemaUpdater);
+		checkNoFailedUpdate("update the schema");
+		try {
+			topologyChange.accept(this.schemaUpdater);
+		} catch (final Throwable failure) {
+			// The updater may hold a part of the change. Keep the first failure only: with nested
+			// updates, the outer one may see the same failure again or a consequence of it.
+			if (this.updateFailure == null) {
+				this.updateFailure = failure;
+			}
+			throw failure;
+		}
 		return this;
 	}
 
 	@Override
 	protected StructuralTransactionResult doCommit() {
+		// Checked before anything else, so that a refused commit leaves no trace in the database.
+		checkNoFailedUpdate("commit the transaction");
+
 		// Heads are snapshotted before any change so the result can report the versions that
 		// existed before this commit, alongside the new heads taken afterwards.
 		final Map<String, IInternalDatabaseVersion> oldHeads = this.versionAccessor.snapshotHeads();
@@ -111,13 +159,16 @@
 	protected void doRollBack() {
 		// Rollback follows the same ownership rule as commit: a non-owner leaves the shared
 		// dictionary transaction alone.
-		if (isMasterOnDictionaryTransaction) {
-			this.dictionaryTransaction.rollback();
+		try {
+			if (isMasterOnDictionaryTransaction) {
+				this.dictionaryTransaction.rollback();
+			}
+		} finally {
+			// The callback runs last so the manager releases its lock and clears its current
+			// transaction only after the dictionary work is undone. It must run even if undoing
+			// that work fails, otherwise no other structural transaction could ever start.
+			this.onRollBack.accept(this);
 		}
-
-		// The callback runs last so the manager releases its lock and clears its current
-		// transaction only after the dictionary work is undone.
-		this.onRollBack.accept(this);
 	}
 
 }
